The PayPal settings keep a separate set of credentials for the sandbox and for live use, but only the set selected by the current sandbox/live setting can be read or changed. The other set is stored and persisted, yet no code can reach it. A settings screen therefore cannot show or edit live credentials while running against the sandbox, or the reverse. A profile for the other environment cannot be built either, for example to test it before switching. Both credential sets should be readable and writable, and both should be usable for building a profile, whatever the current setting is.

The configuration stores its credentials in `apiAccessData`, a map from a Boolean to a small private `ApiAccess` holder. The constructor fills both keys, `true` for the sandbox data and `false` for the live data. Every public getter and setter for user name, password and signature goes through the private `getApiAccess()`. That method looks up `BradeviaConstants.USE_SANDBOX` and nothing else. `getProfile()` reads the same flag to pick the environment name, so credentials and environment always agree.

The weakness is in that single lookup. The class deliberately keeps two credential sets and persists them both, but the public surface exposes exactly one of them. Which one is decided by a program-wide constant, not by the caller. `USE_SANDBOX` is probably a static setting that the user does not flip at runtime. That makes the other set effectively unreachable for the whole session: it survives in saved data but cannot be displayed, corrected or used. The storage promises two environments and the accessors deliver one.

A concrete case shows the gap. Suppose `USE_SANDBOX` is `false` and only the sandbox user name "sb-user" was ever stored. Today `getProfile()` checks `getApiUsername()`, finds the live user name `null`, and returns `null`. No call on this class can produce a profile carrying "sb-user" and the environment "sandbox". After the change, `getProfile()` still returns `null` in that situation. `getProfile(true)` returns a profile with user name "sb-user", the stored sandbox password and signature, and environment "sandbox". `getProfile(false)` behaves exactly like `getProfile()` does here.

The wanted behaviour is explicit environment addressing. I add overloads that take a `boolean sandbox` parameter:

- `getApiUsername(boolean)` and `setApiUsername(boolean, String)`
- the matching password and signature pairs
- `getProfile(boolean)`

I use a boolean rather than the `ENV_LIVE`/`ENV_SANDBOX` strings because the map is keyed by Boolean and `USE_SANDBOX` is already a boolean. The flag-taking accessors therefore line up with the storage and with the existing default without any parsing. A string parameter would need a rule for unknown names and would add a new way to fail that the present code does not have.

The existing no-argument methods must keep their exact behaviour, because the configuration panel, the payment matching task and the tests already rely on them. I leave the getters and setters themselves untouched. The private `getApiAccess()` now delegates to a new private `getApiAccess(boolean sandbox)`, which does the map lookup. Its result is identical: the same map, the same key. Because the constructor still fills both keys, the new lookup never returns `null`, just as the old one never did. The flag-taking setters can therefore write into the holder without a check, like the current ones.

`getProfile()` becomes a one-line delegation to `getProfile(BradeviaConstants.USE_SANDBOX)`. The old body moves into `getProfile(boolean sandbox)`, with every `getApiXxx()` call replaced by its flag-taking counterpart. The rules inside stay as they are:

- Only the user name is checked for `null`.
- Password and signature may still be `null` in the returned profile.
- A `PayPalException` from `ProfileFactory.createSignatureAPIProfile()` is still wrapped in a `RuntimeException`.

So for the current environment, the returned profile is field for field what it is today.

The environment name used to come from an inline conditional on `USE_SANDBOX`. I move that mapping into a public static `getEnvironment(boolean sandbox)` next to the two environment constants. It returns `ENV_SANDBOX` or `ENV_LIVE`. `getProfile(boolean)` uses it, so credentials and environment are still chosen by one and the same flag. That invariant was the whole point of the old comment beside `setEnvironment`; I reword that comment to name the flag parameter instead of the constant. A settings screen that labels the two credential sets can probably use the same helper instead of hard-coding the strings.

I considered an alternative the code itself suggests: making the flag an instance field, so the caller switches the configuration into "sandbox mode" before reading. That would turn every accessor into a stateful call whose result depends on an earlier, unrelated call. It would also be reflected by `ModelHelper.equals` and probably by the persistence layer, because both most likely work on fields. The stored format must not change, so a new field is undesirable. The overload approach adds no field at all, and equality and saved data stay exactly as they are.

A second alternative is to hand out the `ApiAccess` holder itself. That would expose a private mutable type and tie callers to its field names. Plain typed accessors per environment keep `ApiAccess` private and let it change freely.

Edge cases:

- The new setters accept `null`, just like the old ones, so a caller can clear the credentials of one environment without touching the other.
- Writing through `setApiUsername(true, ...)` while `USE_SANDBOX` is `true` is the same operation as `setApiUsername(...)`, because both land in the same holder.
- Writing with the opposite flag must not affect anything the no-argument getters return. That separation is what makes the feature safe to use from a settings dialog.
- Overload resolution is unambiguous: the new setters take two arguments, so even `setApiUsername(null)` still binds to the existing one-argument method.

Comments need mending in a few places:

- The class comment gains a sentence on the two ways of addressing credentials.
- The comment on `apiAccessData` says the key matches how `getProfile` picks the environment; it now also mentions `getEnvironment`.
- The comment on `getApiAccess()` claims every getter and setter goes through it. That is no longer true, so it now says only the accessors without a sandbox flag do.
- The `@return` text of `getProfile()` states that the `null` result refers to the current environment.

A test should pin down the separation and the equivalence:

- Set distinct values with `setApiUsername(true, "sb")` and `setApiUsername(false, "live")`. Then `getApiUsername(true)` must return "sb", `getApiUsername(false)` must return "live", and `getApiUsername()` must equal `getApiUsername(BradeviaConstants.USE_SANDBOX)`.
- For profiles, `getProfile(true)` must carry environment "sandbox" and the sandbox credentials, and `getProfile(false)` must carry "live" and the live credentials.
- `getProfile(flag)` must return `null` exactly when `getApiUsername(flag)` is `null`, regardless of what the other environment holds.
- `getEnvironment(true)` must return `ENV_SANDBOX` and `getEnvironment(false)` must return `ENV_LIVE`.
- An existing-behaviour check should confirm that a configuration built without the new calls yields the same profile from `getProfile()` as before.

@@ -15,6 +15,11 @@
 
 /**
  * Holds the PayPal credentials for both environments and the payment check policy.
+ * <p>
+ * The accessors without a sandbox flag address the environment selected by
+ * {@link BradeviaConstants#USE_SANDBOX}. The overloads taking a sandbox flag address either
+ * environment explicitly, so both credential sets can be read, edited and turned into a profile
+ * regardless of the current sandbox/live setting.
  */
 public class PaypalConfiguration implements Persistent {
 
@@ -46,6 +51,17 @@
     public static final String ENV_SANDBOX = "sandbox";
 
     /**
+     * Name of the paypal environment that belongs to the given sandbox flag.
+     * 
+     * @param sandbox
+     *            true for the sandbox environment, false for the live environment.
+     * @return {@link #ENV_SANDBOX} or {@link #ENV_LIVE}.
+     */
+    public static String getEnvironment(boolean sandbox) {
+        return sandbox ? ENV_SANDBOX : ENV_LIVE;
+    }
+
+    /**
      * Policies of this enum determine what tests are performed to verify
      * payments.
      * 
@@ -77,7 +93,7 @@
     
     /**
      * One credential set per environment: key true holds the sandbox data and key false the live
-     * data, matching how getProfile picks the environment from the same flag.
+     * data, matching how getProfile and getEnvironment pick the environment from the same flag.
      */
     private final Map<Boolean,ApiAccess> apiAccessData = new HashMap<Boolean,ApiAccess>();
     
@@ -103,11 +119,33 @@
     }
 
     /**
-     * Every getter and setter goes through this, so switching USE_SANDBOX changes which
-     * credentials are read and written.
+     * Get the user name configured to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @return User name to access the PayPal API.
+     */
+    public String getApiUsername(boolean sandbox) {
+        return getApiAccess(sandbox).apiUsername;
+    }
+
+    /**
+     * The getters and setters without a sandbox flag go through this, so switching USE_SANDBOX
+     * changes which credentials they read and write.
      */
     private ApiAccess getApiAccess() {
-        return apiAccessData.get(BradeviaConstants.USE_SANDBOX);
+        return getApiAccess(BradeviaConstants.USE_SANDBOX);
+    }
+
+    /**
+     * Credential set of the given environment. Both keys are filled by the constructor, so this
+     * never returns null.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     */
+    private ApiAccess getApiAccess(boolean sandbox) {
+        return apiAccessData.get(sandbox);
     }
 
     /**
@@ -121,6 +159,18 @@
     }
 
     /**
+     * Configure a user name to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @param apiUsername
+     *            User name to access the PayPal API.
+     */
+    public void setApiUsername(boolean sandbox, String apiUsername) {
+        getApiAccess(sandbox).apiUsername = apiUsername;
+    }
+
+    /**
      * Get the password configured to access paypal API of currently valid sandbox/live setting.
      * 
      * @return Password to access the PayPal API.
@@ -130,6 +180,17 @@
     }
 
     /**
+     * Get the password configured to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @return Password to access the PayPal API.
+     */
+    public String getApiPassword(boolean sandbox) {
+        return getApiAccess(sandbox).apiPassword;
+    }
+
+    /**
      * Configure a password to access paypal API of currently valid sandbox/live setting.
      * 
      * @param apiPassword
@@ -140,6 +201,18 @@
     }
 
     /**
+     * Configure a password to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @param apiPassword
+     *            Password to access the PayPal API.
+     */
+    public void setApiPassword(boolean sandbox, String apiPassword) {
+        getApiAccess(sandbox).apiPassword = apiPassword;
+    }
+
+    /**
      * Get the signature configured to access paypal API of currently valid sandbox/live setting.
      * 
      * @return Signature to access the PayPal API.
@@ -149,6 +222,17 @@
     }
 
     /**
+     * Get the signature configured to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @return Signature to access the PayPal API.
+     */
+    public String getApiSignature(boolean sandbox) {
+        return getApiAccess(sandbox).apiSignature;
+    }
+
+    /**
      * Configure a signature to access paypal API of currently valid sandbox/live setting.
      * 
      * @param apiSignature
@@ -156,6 +240,18 @@
      */
     public void setApiSignature(String apiSignature) {
         getApiAccess().apiSignature = apiSignature;
+    }
+
+    /**
+     * Configure a signature to access paypal API of the given environment.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials, false for the live credentials.
+     * @param apiSignature
+     *            Signature to access the PayPal API.
+     */
+    public void setApiSignature(boolean sandbox, String apiSignature) {
+        getApiAccess(sandbox).apiSignature = apiSignature;
     }
 
     /**
@@ -171,12 +267,25 @@
      * Generate paypal API access profile.
      * 
      * @return The user ID, password, signature, and environment name wrapped in an API Profile-object,
-     *         or null if no user name is configured.
+     *         or null if no user name is configured for the environment selected by USE_SANDBOX.
      */
     public APIProfile getProfile() {
+        return getProfile(BradeviaConstants.USE_SANDBOX);
+    }
+
+    /**
+     * Generate paypal API access profile for the given environment, independent of the current
+     * sandbox/live setting.
+     * 
+     * @param sandbox
+     *            true for the sandbox credentials and environment, false for the live ones.
+     * @return The user ID, password, signature, and environment name wrapped in an API Profile-object,
+     *         or null if no user name is configured for the given environment.
+     */
+    public APIProfile getProfile(boolean sandbox) {
         // Only the user name is checked; password and signature may still be null in the returned
         // profile.
-        if (this.getApiUsername() == null) {
+        if (getApiUsername(sandbox) == null) {
             return null;
         }
         try {
@@ -184,12 +293,12 @@
             /* 
              * Set up the API credentials and the PayPal environment.  
              */
-            skprof.setAPIUsername(getApiUsername());
-            skprof.setAPIPassword(getApiPassword());
-            skprof.setSignature(getApiSignature());
-            // Environment and credentials are both chosen by USE_SANDBOX, so the profile never
+            skprof.setAPIUsername(getApiUsername(sandbox));
+            skprof.setAPIPassword(getApiPassword(sandbox));
+            skprof.setSignature(getApiSignature(sandbox));
+            // Environment and credentials are both chosen by the sandbox flag, so the profile never
             // mixes sandbox credentials with the live environment.
-            skprof.setEnvironment(BradeviaConstants.USE_SANDBOX ? ENV_SANDBOX : ENV_LIVE);
+            skprof.setEnvironment(getEnvironment(sandbox));
             return skprof;
         } catch (PayPalException e) {
             // PayPalException is checked; it is rethrown unchecked so callers need no throws
